A value saved through KeyValueStore can be overwritten but never taken out again. Removing an entry from the map that getAll or getCache returns changes memory only, so the old value is back after the next start. Writing "0" or an empty text is not the same as unset, because the entry stays in the file. I want stored values to be removable for good in both stores, several at once if needed, and preferences also by the common start of their keys, since many keys end in an id. Removals must keep their order relative to other writes. Existing calls must behave as before.

Today every path to the files goes through write, and write can only store something. It takes a key and a value, builds a one-entry map and passes it to saveStrings or savePreferences, both of which assign a string preference. Neither putString nor persist has a counterpart that takes a key away, so an entry that has once reached a file stays there for as long as the file does.

The maps look as if they offer a way out, because getAll and getCache both return a MutableMap. A caller can therefore write KeyValueStore.getAll().remove("a"), and it compiles and seems to work. But the call touches only the in-memory copy. The comment on the copies says they are filled at start from the two preference files, so the entry returns with the next start.

Take a preference "a" that holds "3". After getAll().remove("a") the map has no "a", while the file still has "a" = "3", and the next start puts "3" back into memory. With a real removal, the map loses "a" at once and the queued edit drops "a" from the file as well, so the next start finds nothing under that key.

The other workaround is to store a neutral value. For a count, putInt("a", 0) stores the text "0", and getLong then gives 0. However, getLong takes a default, and getLong("a", 5L) gives 0 after that workaround, whereas it gives 5 when the key is really unset. The names do not help either: resetValue sounds like the answer, but it calls addValue(key, 1), so a count of 3 becomes 4. I leave its behaviour alone, because StatsReporter relies on it to count, and only let its comment point to the right call.

The removal has to share the queue with the writes. write keeps order by joining the previous job before it edits, and it does so under @Synchronized. If a removal launched its own coroutine beside that chain, putString("a", "1") followed by a removal could reach the file in the opposite order and leave "1" behind. So I move the chaining into a private enqueue that takes any edit action, and both write and the removal go through it.

write itself keeps its signature and still chooses savePreferences for the second store and saveStrings for the first. The map is now built before the launch instead of inside it, which makes no difference because it holds just the key and value passed in. The lock moves to enqueue, which is where lastWrite is read and replaced. Since a removal also becomes lastWrite, flush waits for it without any change.

I considered letting write accept a null value that means removal. That would need nullable map values in saveStrings and savePreferences, whose parameter is LinkedHashMap<String, String>, and a LinkedHashMap<String, String> is not accepted where a LinkedHashMap<String, String?> is expected. Both functions are internal, so other code in the module may call them. A separate removeStrings action beside them leaves their types alone and states its purpose more clearly.

For the API, remove takes one or more keys of the preference store, and discard does the same for the plain save cache. Two names fit the existing split, where putString serves one store and persist the other; a boolean parameter at the call site would be easy to get wrong. Both use a vararg, and all keys of one call go into a single edit, so the file never holds half of a removal. Callers that need the result on disk can call flush afterwards, just as writeStringSuspend does internally.

Neither call checks first whether the key is in memory. SaveManager assigns getCache()[keySaveData] directly, so the memory and the file of the save cache can differ for a while, and skipping the file because the map has no entry would be wrong. Removing a key that the file does not hold changes nothing there. A call without any keys queues no edit at all.

Removal by prefix answers a need that the key names show. StatsReporter builds keys such as "k_)az" + EventType.GAIN_ITEM.code + "_4_" + it.id, and a caller who wants to start those counts over probably does not have every id at hand. removeByPrefix collects the matching keys from the in-memory copy and passes them to remove, so they too leave the file in one edit. It returns the number of keys it found. I read the keys from toMap() and not from the live key set, because a put may arrive from another thread during the search.

The match is on plain text, which has one trap. With keys "x_1", "x_10" and "y_1", the prefix "x_1" removes the first two and returns 2, while "x_" states the same intent more honestly. The comment says this, so that callers choose a prefix that ends at a separator. An empty prefix would match every key and wipe all the preferences, so it is refused with an IllegalArgumentException. Only the preference store gets this call, because the keys built with ids that I know of are stored there.

One limit remains, and it is not new. putString changes the map first and queues the write afterwards, so two threads that touch the same key at the same moment can leave memory and file in different states. A removal racing with a put has the same gap as two racing puts. Closing it would mean holding the lock around the map change as well, which is a separate matter.

Tests should pin down the order above all. After a put of "a", a removal of "a" and a flush, the file must not contain "a"; after a removal followed by a put of "2", it must contain "2". Further cases are two keys removed in one call with a third left alone, a key that exists only in the file, the same checks for discard against the second store, and the "x_1" and "x_10" example. An empty prefix must throw and leave the map as it was. It is also worth checking that getLong returns its default after a removal.

@@ -21,7 +21,8 @@
 
 /**
  * Builds edit actions for DataStore.edit. Entries are written in map order, each replacing any
- * value already under that key, and an empty map changes nothing.
+ * value already under that key, and an empty map changes nothing. Removed keys leave the file
+ * altogether, and a key that the file does not hold is passed over.
  */
 object KeyValueStore {
 
@@ -38,6 +39,14 @@
         { mutablePreferences ->
             values.forEach { (key, value) ->
                 mutablePreferences[stringPreferencesKey(key)] = value
+            }
+        }
+
+    // Edit action dropping every given key, whatever value it holds.
+    internal fun removeStrings(keys: Collection<String>): suspend (MutablePreferences) -> Unit =
+        { mutablePreferences ->
+            keys.forEach { key ->
+                mutablePreferences.remove(stringPreferencesKey(key))
             }
         }
 
@@ -58,28 +67,51 @@
 
     @JvmField val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-    /** Writes run one after another, in call order, so a later value is never overwritten. */
+    /**
+     * Writes and removals run one after another, in call order, so a later change is never
+     * undone by an earlier one.
+     */
     @Synchronized
-    private fun write(second: Boolean, key: String, value: String) {
+    private fun enqueue(second: Boolean, action: suspend (MutablePreferences) -> Unit) {
         val previous = lastWrite
         lastWrite = scope.launch {
             previous?.join()
-            val entry = linkedMapOf(key to value)
-            if (second) context.dataStore2.edit(savePreferences(entry)) else context.dataStore.edit(saveStrings(entry))
+            if (second) context.dataStore2.edit(action) else context.dataStore.edit(action)
         }
+    }
+
+    private fun write(second: Boolean, key: String, value: String) {
+        val entry = linkedMapOf(key to value)
+        enqueue(second, if (second) savePreferences(entry) else saveStrings(entry))
+    }
+
+    /** One edit for all the keys, so the file never holds only a part of the removal. */
+    private fun erase(second: Boolean, keys: List<String>) {
+        if (keys.isNotEmpty()) enqueue(second, removeStrings(keys))
     }
 
     /** Suspends until every write made so far has reached its file. */
     suspend fun flush() { lastWrite?.join() }
 
-    /** The preference cache; setters write a change through. */
+    /**
+     * The preference cache; setters and remove write a change through. A change made on the map
+     * itself stays in memory.
+     */
     fun getAll(): MutableMap<String, String> = values
 
-    /** The plain save cache; write a changed entry back with persist. */
+    /** The plain save cache; write a changed entry back with persist, drop one with discard. */
     fun getCache(): MutableMap<String, String> = stateValues
     fun persist(key: String, value: String) {
         stateValues[key] = value
         write(true, key, value)
+    }
+    /**
+     * Drops the entries from the plain save cache and from its file. The file is edited even for
+     * a key that is not in memory, since the two can differ.
+     */
+    fun discard(vararg keys: String) {
+        keys.forEach { stateValues.remove(it) }
+        erase(true, keys.toList())
     }
 
     /**
@@ -92,6 +124,25 @@
         values[key] = value
         write(false, key, value)
     }
+    /**
+     * Drops the values under the keys, in memory and in the file, so each key is unset again and
+     * the getters give their default until the next put.
+     */
+    @JvmStatic fun remove(vararg keys: String) {
+        keys.forEach { values.remove(it) }
+        erase(false, keys.toList())
+    }
+    /**
+     * Drops every value whose key starts with the prefix, for keys that end in an id or a code,
+     * and returns how many there were. The match is on plain text, so "x_1" also takes "x_10".
+     * An empty prefix is refused, since it would drop every preference.
+     */
+    @JvmStatic fun removeByPrefix(prefix: String): Int {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val keys = values.toMap().keys.filter { it.startsWith(prefix) }
+        remove(*keys.toTypedArray())
+        return keys.size
+    }
     suspend fun writeStringSuspend(key: String, value: String) {
         putString(key, value)
         flush()
@@ -102,7 +153,10 @@
     @JvmStatic fun putInt(key: String, value: Int) = putString(key, value.toString())
     /** Adds to the stored count (0 when unset) and stores the sum. */
     fun addValue(key: String, amount: Int = 1) = putInt(key, getInt(key) + amount)
-    /** Counts one more (the task counters call it once per finished event, milestone or card). */
+    /**
+     * Counts one more (the task counters call it once per finished event, milestone or card).
+     * To start a count over, use remove.
+     */
     fun resetValue(key: String) = addValue(key, 1)
 
     @JvmStatic @JvmOverloads fun getLong(key: String, default: Long = 0L): Long = values[key]?.toLongOrNull() ?: default
